When sending a session duration fails with an IOException, the stack trace is printed and the duration is lost. A brief connectivity drop, common on phones, is therefore enough to leave a gap in the session statistics. A duration should survive a short outage: after such a failure the service should try again a few times, with a growing pause between tries, and then give up. It must never resend after a successful send, carry on once the user has logged out, or keep going after the system stops the job. Successful sends should behave as they do today.

The present flow gives each duration exactly one chance. If authManager.isLogged() is true, the code looks up the user, builds a SessionTrackerModel and calls sendSessionTime, all inside one try block. Any IOException lands in a catch that only calls e.printStackTrace(). Nothing follows that catch, so onHandleWork returns normally and JobIntentService treats the work as finished. The existing comment even admits it: the duration is dropped with no retry.

The cause is that a transient failure and a completed delivery look the same to the framework, because both end in a normal return. An IOException here most likely means the network was briefly unreachable, which is the kind of failure that often clears within seconds. So I want onHandleWork itself to tell the two apart: return as soon as a send succeeds, and go round again when an IOException was caught, up to a fixed limit.

I choose three attempts in total, with a wait of 5000 ms after the first failure and 10000 ms after the second. That rides out a short gap in coverage without holding the worker for long; the waits add at most fifteen seconds on top of whatever the calls themselves take. The bound matters because JobIntentService handles queued intents one after another, so a duration being retried delays the ones behind it. An unbounded loop would let a long outage pin the worker, and retrying with no pause would probably burn all attempts within the same outage.

Two alternatives come to mind. One is to enqueue the same intent again on failure, but it could be picked up almost at once, and I would have to carry an attempt count in the extras. The other is to store unsent durations on disk and flush them later. That survives much longer outages, but it brings a new stored format and questions about which user an old duration belongs to. Waiting on the worker thread is far smaller, and the code already relies on being off the main thread for its blocking lookup.

The user deserves care across attempts. If the lookup succeeds and only the send fails, asking for the user again later could attach the duration to somebody who logged in during the pause. So I keep the SessionTrackerModel once it has been built and resend that same object. If the lookup itself throws, there is no model yet and the next attempt builds it. In that narrower case an account switch during the pause could still be picked up, which I accept. The Log.d line moves together with the construction, so it still appears once per built model rather than once per attempt.

The login check also has to hold for later attempts, not just the first. Putting authManager.isLogged() in the loop condition means a logout during a pause ends the work quietly before another send. For someone who is not logged in at the start, the loop body never runs, which matches the skipped if block of today.

Stopping is the other condition that must end the loop. The system can stop a job at any time, and sleeping through that only to send again would be wrong. After each pause I ask isStopped(), and if it is true I return without another attempt. Where JobScheduler backs the service, work left unfinished when the job is stopped is delivered again under the default stop behaviour, so returning early there does not by itself lose the duration. If the thread is interrupted while sleeping, I restore the interrupt flag and give up as well.

Take a sessionTime of 120 for a logged-in user, where the first send throws and a second would succeed. Under the present lines the trace is printed and the 120 is gone. Under the new ones the trace is printed, the worker waits 5000 ms, the same model carrying 120 is sent, and the method returns with no third attempt. If all three sends throw, three traces are printed, the waits are 5000 and 10000 ms, and the duration is dropped after the third failure with no pointless sleep at the end.

One risk remains. An IOException can also arise after the server has received the request, for instance when the response times out, and a retry then counts that session twice. I judge an occasional duplicate less harmful than routinely losing sessions on weak connections, and the limit of three keeps it small. Whether the receiving side tolerates duplicates still has to be checked. Failures that sendSessionTime does not signal through an IOException are outside this work and gain no retry.

Tests should replace the repositories and the auth manager with fakes. They should pin down that one success means one send, that one failure followed by success means two sends of the same model, and that constant failure stops at three. A logout during the pause should leave the count at one, and so should a stopped job. The extra key, the job id and the injected fields keep their shape, so the generated injector that takes a SessionTimeTrackerService instance is unaffected. The header and the comment about dropped durations need rewording, since both would otherwise describe a single try.

@@ -2,7 +2,8 @@
  * Sends a session duration through TrackerRepository on a JobIntentService worker thread. onCreate
  * injects the dependencies before any work arrives. onHandleWork reads the duration from the
  * Intent extras. If AuthManager reports a logged-in user, it builds a SessionTrackerModel from the
- * stored user, the duration and the device type, then sends it.
+ * stored user, the duration and the device type, then sends it. An IOException leads to a few more
+ * attempts with growing pauses, as long as the user stays logged in and the job is not stopped.
  */
 package com.dorvetix.service.tracker;
 
@@ -40,6 +41,16 @@
     private static final String PHONE = "PHONE";
     private static final String TABLET = "TABLET";
 
+    /**
+     * Total number of tries for one duration, the first one included. Queued durations wait
+     * behind the one being retried, so this stays small.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     @Inject
     TrackerRepository trackerRepository;
     @Inject
@@ -71,21 +82,47 @@
         // zero-length session.
         int sessionTime = bundle.getInt(SESSION_TIME);
 
-        if (authManager.isLogged()) {
+        SessionTrackerModel sessionTrackerModel = null;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        // The login is checked again before every attempt, so a logout during a pause ends the work.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && authManager.isLogged(); attempt++) {
             try {
                 // A blocking lookup is possible here because onHandleWork runs off the main
-                // thread. An IOException from this block is only printed, and that duration is
-                // dropped with no retry.
-                Usuario usuario = usuarioRepository.getSync();
-                String deviceType = Utils.isTablet(this) ? TABLET : PHONE;
-                SessionTrackerModel sessionTrackerModel = new SessionTrackerModel(usuario, sessionTime, SESSION_TIME, deviceType);
+                // thread. The model is kept once built, so a later attempt resends the duration
+                // for the same user.
+                if (sessionTrackerModel == null) {
+                    Usuario usuario = usuarioRepository.getSync();
+                    String deviceType = Utils.isTablet(this) ? TABLET : PHONE;
+                    sessionTrackerModel = new SessionTrackerModel(usuario, sessionTime, SESSION_TIME, deviceType);
 
-                Log.d("Testing", sessionTrackerModel.toString());
+                    Log.d("Testing", sessionTrackerModel.toString());
+                }
 
                 trackerRepository.sendSessionTime(sessionTrackerModel);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay *= 2;
         }
     }
+
+    /**
+     * Blocks the worker thread before the next attempt. Returns false if the job was stopped or
+     * the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
 }
